Some order data keeps changing on the server while a shopper waits: the JIT payment status of an order, the shopper's active orders, and the pending orders of a store. Today each of these can only be fetched once per call, so every screen that has to stay current must build its own repeat loop. We want callers to be able to follow each of the three at an interval they choose, without overlapping requests, until they stop listening or a request fails. Following a payment should also end once the caller considers it settled. The existing one-shot calls must keep working unchanged.

All three reads are one-shot at present. getRequestPaymentJitStatus returns a Single<Order>, getActiveOrders a Single<IncomingOrders> and getPendingOrdersByStore a Single<StoreOrdersResponse>. Each emits one response and then it is finished. That suits a refresh button, but it does not suit a shopper who is waiting for a payment to go through or for the next order to arrive. OrderRepository wraps all three calls, and it passes the first two to subscribeSingle, so nothing at that level suggests repetition either.

The gap matters most for the payment status. The name request_payment_jit_status says that the endpoint exists to be asked about something in progress, and a single answer is often only an intermediate one. A caller who wants the outcome has to subscribe again, decide how long to wait, avoid stacking requests when the network is slow, and remember to stop. These decisions are the same for all three reads, so I want them made once, next to the endpoints.

The obvious place would be a method with a body inside OrderMicroServiceApi, but that does not work reliably. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method, and the call then fails at run time. Top-level extension functions avoid this, because Retrofit never sees them. They also leave the interface's member list alone, so any hand-written fake in tests does not have to implement anything new.

I considered driving the repetition with an interval timer that maps each tick to a request. With that shape, a response slower than the interval lets ticks pile up, and then requests either overlap or have to be dropped by an extra operator. Using repeatWhen on the Single and delaying its completion signal is simpler: the pause starts only after an answer has arrived, so there is never more than one request in flight per subscription. The cost is that the cycle length is the response time plus the interval, which I think is the right trade for a mobile client, and the documentation should say so.

Resubscribing to the same Single is safe here, because the Retrofit RxJava adapter clones the underlying call for each subscription. One Single obtained from getActiveOrders(7) therefore sends a new GET to shoppers/api/shoppers/7/active_orders every time repeatWhen subscribes to it. The interface method itself is invoked only once per poll function call, and this affects how a test stub must be written.

Threading needs some care. With the synchronous adapter a request runs on whichever thread subscribes, and after a delay that is the thread of the delay's scheduler. If the delay used its default computation scheduler, the first request would run where the caller put it, while later ones would block a computation thread. I therefore apply subscribeOn and the delay with the same scheduler, and default it to Schedulers.io(). All requests then start in one predictable place, and a test can pass a TestScheduler that controls both the requests and the pauses.

For the payment, the stopping condition has to come from the caller. I do not want to guess in this file which field of Order means that a payment is finished, so pollRequestPaymentJitStatus takes an isSettled function. The predicate form of takeUntil emits the matching order first and then completes, which is what a screen needs, since the last order is the one that carries the result. I wrap the function in an explicit Predicate, because takeUntil also has an overload that takes a Publisher and I want no doubt about which one is chosen.

As an example, take order "A1", whose status is unsettled twice and settled the third time. Under the present code, getRequestPaymentJitStatus("A1") sends one PUT and emits the first unsettled order, and the caller is left to continue. With an interval of 3000 and a stub that answers at once, polling sends requests at 0, 3000 and 6000 ms, emits all three orders and completes at 6000 ms. Nothing is sent at 9000 ms.

The other two reads have no natural end, so pollActiveOrders and pollPendingOrdersByStore run until the subscription is disposed. For shopper 12 and store 3, the pending orders are requested with the same two query values on every round. Disposing during a pause cancels the timer, and disposing during a request cancels that request, so a screen only has to dispose its subscription when it closes.

A failed request ends the Flowable with its error. I prefer this to swallowing failures inside the helper, because a caller who keeps polling after a rejected session would never learn about it. Anyone who wants to survive a network drop can add a retry operator with a suitable policy. The interval is also checked: zero or a negative value would turn the loop into back-to-back requests, so the helper throws IllegalArgumentException as soon as the poll function is called, before anything is subscribed. I leave the interval without a default, because a payment and an order list probably deserve different values.

The comments need to follow. The header describes one-shot calls only, so it gains a paragraph on the repeating functions and on why they are extensions. The documentation of each of the three endpoints points to its polling counterpart, so that someone who finds the single read also finds the other. The endpoint signatures, paths and return types stay as they are, and existing calls compile and behave as before.

A test should use a stub whose Single counts subscriptions, for instance through Single.fromCallable, and a TestScheduler. It should pin down that the settled order is emitted before completion, that no request follows it, that the second request waits for the full interval after the first answer, that an error terminates the stream, that disposal stops further requests, and that an interval of 0 is rejected. Counting calls of the interface method instead would show 1 however many requests are sent.

@@ -6,6 +6,10 @@
  * request is sent until it is subscribed. Path segments come from @Path arguments, query strings
  * from @Query or @QueryMap, and bodies are serialized by the converter the Retrofit instance is
  * built with.
+ *
+ * The poll functions below the interface repeat three of these calls with a pause in between and
+ * return a Flowable, for data that changes on the server while a shopper waits. They are extension
+ * functions because Retrofit expects an HTTP annotation on the methods of the interface itself.
  */
 package unnamed
 
@@ -34,7 +38,12 @@
 import com.valvavan.rennenia.network.models.widget.WidgetBody
 import com.valvavan.rennenia.network.models.widget.WidgetResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -76,7 +85,7 @@
 
     /**
      * Both ids travel as query parameters, e.g. arguments 12 and 3 give
-     * ?shopper_id=12&physical_store_id=3.
+     * ?shopper_id=12&physical_store_id=3. This asks once; pollPendingOrdersByStore keeps asking.
      */
     @GET("api/cns-gateway-ms/cpgops-orders-ms/orders/get-pending-by-store")
     fun getPendingOrdersByStore(
@@ -100,7 +109,8 @@
 
     /**
      * Despite its get prefix this is declared as a PUT with no body, and it returns the full
-     * Order.
+     * Order. This asks once; pollRequestPaymentJitStatus keeps asking until the payment is
+     * settled.
      */
     @PUT(value = "shoppers/api/orders/{order_id}/request_payment_jit_status")
     fun getRequestPaymentJitStatus(@Path("order_id") orderId: String): Single<Order>
@@ -126,6 +136,7 @@
 
     /**
      * The shopper id is an Int path segment, so 7 requests shoppers/api/shoppers/7/active_orders.
+     * This asks once; pollActiveOrders keeps asking.
      */
     @GET("shoppers/api/shoppers/{shopperId}/active_orders")
     fun getActiveOrders(@Path("shopperId") shopperId: Int): Single<IncomingOrders>
@@ -244,3 +255,54 @@
     @GET(value = "shoppers/api/shoppers/orders/history")
     fun getOrderHistory(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<List<Order>>
 }
+
+/**
+ * Repeats getRequestPaymentJitStatus and emits every Order it returns, up to and including the
+ * first one that isSettled accepts. The Flowable then completes and sends no further request.
+ */
+fun OrderMicroServiceApi.pollRequestPaymentJitStatus(
+    orderId: String,
+    intervalMillis: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (Order) -> Boolean,
+): Flowable<Order> =
+    getRequestPaymentJitStatus(orderId)
+        .repeatEvery(intervalMillis, scheduler)
+        .takeUntil(Predicate<Order> { order -> isSettled(order) })
+
+/**
+ * Repeats getActiveOrders and emits every response. It never completes by itself, so the caller
+ * has to dispose the subscription.
+ */
+fun OrderMicroServiceApi.pollActiveOrders(
+    shopperId: Int,
+    intervalMillis: Long,
+    scheduler: Scheduler = Schedulers.io(),
+): Flowable<IncomingOrders> =
+    getActiveOrders(shopperId).repeatEvery(intervalMillis, scheduler)
+
+/**
+ * Repeats getPendingOrdersByStore with the same two ids and emits every response. It never
+ * completes by itself, so the caller has to dispose the subscription.
+ */
+fun OrderMicroServiceApi.pollPendingOrdersByStore(
+    shopperId: Int,
+    physicalStoreId: Int,
+    intervalMillis: Long,
+    scheduler: Scheduler = Schedulers.io(),
+): Flowable<StoreOrdersResponse> =
+    getPendingOrdersByStore(shopperId, physicalStoreId).repeatEvery(intervalMillis, scheduler)
+
+/**
+ * Subscribes again intervalMillis after each answer, so requests never overlap and a slow answer
+ * pushes the next request back. Requests and pauses both use the given scheduler. A failed request
+ * ends the Flowable with its error.
+ */
+private fun <T : Any> Single<T>.repeatEvery(
+    intervalMillis: Long,
+    scheduler: Scheduler,
+): Flowable<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return subscribeOn(scheduler)
+        .repeatWhen { answers -> answers.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+}
